Byte sizes are always scaled in steps of 1024, yet the results are labelled KB, MB, GB and TB. Storage makers and some platforms count those units in steps of 1000, so a drive sold as 500 GB shows up here as roughly 465.7 GB. Callers should be able to ask for decimal units when they format a single size, format a pair of sizes, or get the scaled number with its unit index. The unit names stay the same in both modes. Anyone who does not ask for decimal units must get exactly the text and values they get today.

Every size that goes through this class is reduced by one loop, the one in scaleToUnit. It divides by 1024.0d while the value is at least 1024.0d and the index is below the last index of UNITS, then hands back the reduced number and the index. formatSize takes that pair and looks the label up in UNITS, and formatRange does the same work for two counts. Nothing in these signatures lets a caller choose another step, because 1024 is written straight into the loop condition and the update.

That is a gap because the labels are KB, MB, GB and TB, which many people read as powers of 1000. Take 500000000000 bytes. The present loop divides three times and stops at about 465.66 with index 3, so the reader sees a GB figure noticeably smaller than the one printed on the box. With a step of 1000 the same count also divides three times and gives 500.0 with index 3. Neither answer is wrong in itself, but a screen that wants to agree with a storage settings page has no way to get the second one.

I want the choice to be a boolean argument on the three methods that deal with sizes, with the existing one-count and two-count forms passing false. A mutable static switch would be shorter, but it would let one screen alter the text on another, and this class is otherwise made of static functions that depend on their arguments. Passing the step itself as a number is also tempting, but it would admit 1 or 0, and a step of 1 keeps dividing without shrinking anything until the index runs out. Two named steps chosen by a flag leave no such values to handle.

I keep one UNITS list for both modes. I know that other code reads UNITS directly, so its contents and order have to stay put, and an index from either mode must remain a valid position in it. The index is still the number of divisions, whichever step is used, so the lookup needs no second table. Binary labels such as KiB would make the two modes distinguishable in the text, but they would change what every present caller shows, which is not wanted. The cost is that the text alone does not say which step was used, and the caller who asks for decimal has to know that.

The place that is easiest to get wrong is formatRange. It scales both counts, compares the two indexes, and when they differ it calls formatSize on each count again. If only the first scaling took the flag, the comparison would be made in decimal and the text then written in binary. So the flag has to reach both scaleToUnit calls and both formatSize calls. A pair such as 1000 and 2000000 shows it: in decimal the indexes are 1 and 2, so the texts are formatted separately, and losing the flag there would turn the first one back into 1000 with the B label.

The mode can also change which branch is taken. For 1000 and 1500, the present code leaves the first at 1000.0 with index 0 and reduces the second to about 1.46 with index 1, so each is written in full with its own unit. In decimal both divide once, giving 1.0 and 1.5 with index 1, so they share a single KB at the end. That is the right outcome and follows from the existing comparison without any special case.

On boundaries, the loop keeps its at-least comparison, so exactly 1000 bytes becomes 1.0 with index 1 in decimal, just as exactly 1024 does in binary. The cap on the index also stays, so a count of 1000 TB or more remains in TB with a number of 1000 or above. Negative counts are still replaced with 0 before scaling in formatSize and formatRange, in either mode. Dividing by 1000 is not always exact in a double the way dividing by 1024 is, but the error is far below the single decimal that is displayed.

Rounding deserves a mention. The number formatting asks for no decimals from 1000 up and one below that. In decimal mode 999999 bytes reduces to 999.999 with index 1, which probably prints as 1000 KB rather than 1 MB. Binary has the same trait just under its own boundary, where 1048575 reduces to just under 1024 and probably prints as 1024 KB. I leave that alone, since curing it would alter today's text.

For compatibility, the old signatures stay and delegate, so calls with a single count or two counts resolve as before and run the same loop with 1024. The extra overloads could only matter to code that passes one of these methods by reference without a clear target type, which still has to be checked but seems unlikely. The comments that speak only of 1024 also need to mention the second step, or they become false.

Tests should pin the default first: 1536 gives 1.5 with index 1 from the old scaling call and from the new one with false. Then decimal: 1536 gives 1.536 with index 1, 999 stays at index 0, 1000 moves to index 1, and 1000000000000000 stays at index 4 with 1000.0. For ranges, I would check 1000 with 1500 for the shared unit, and 1000 with 2000000 for the separate texts, since that second pair catches a flag dropped on the way to formatSize.

@@ -1,8 +1,9 @@
 /*
- * Formats byte counts and epoch times for display. scaleToUnit repeatedly divides a count by 1024
- * and returns the scaled number with an index into UNITS. formatSize and formatRange build text
- * from that pair, and formatNumber picks the number's precision. formatDate and formatMonthsDays
- * turn epoch values into local dates in the system default time zone.
+ * Formats byte counts and epoch times for display. scaleToUnit repeatedly divides a count by 1024,
+ * or by 1000 when decimal units are asked for, and returns the scaled number with an index into
+ * UNITS. formatSize and formatRange build text from that pair, and formatNumber picks the number's
+ * precision. formatDate and formatMonthsDays turn epoch values into local dates in the system
+ * default time zone.
  */
 package unnamed;
 import kotlin.Pair;
@@ -11,15 +12,27 @@
 import java.util.List;
 
 public abstract class FileSizeFormatter {
+    // How many of one unit make up the next one, for binary and for decimal units.
+    private static final double BINARY_STEP = 1024.0d;
+    private static final double DECIMAL_STEP = 1000.0d;
+
     /**
-     * The order matters because the index from scaleToUnit equals the number of 1024 divisions, so
-     * index 0 is B and index 4 is TB.
+     * The order matters because the index from scaleToUnit equals the number of divisions, by 1024
+     * or by 1000, so index 0 is B and index 4 is TB. Both modes share these names.
      */
     public static final List UNITS = s52.l0(new String[]{"B", "KB", "MB", "GB", "TB"});
 
     public static String formatSize(long j) {
+        return formatSize(j, false);
+    }
+
+    /**
+     * With decimal set, each unit is 1000 of the one before it, otherwise 1024. For example,
+     * 1500000 is 1.5 MB in decimal units and about 1.4 MB in binary units.
+     */
+    public static String formatSize(long j, boolean decimal) {
         // Negative sizes are treated as 0 before scaling.
-        Pair scaleToUnit = scaleToUnit(j < 0 ? 0L : j);
+        Pair scaleToUnit = scaleToUnit(j < 0 ? 0L : j, decimal);
         double doubleValue = ((Number) scaleToUnit.getFirst()).doubleValue();
         Object unit = UNITS.get(((Number) scaleToUnit.getSecond()).intValue());
         String formatNumber = formatNumber(doubleValue);
@@ -50,21 +63,26 @@
         return sv3.r0(UrlParser.format(d, d >= 1000.0d ? 0 : 1), ".0");
     }
 
+    public static String formatRange(long j, long j2) {
+        return formatRange(j, j2, false);
+    }
+
     /**
-     * Negative bounds are clamped to 0 for the unit comparison.
+     * Negative bounds are clamped to 0 for the unit comparison. The decimal flag applies to both
+     * values and means the same as in formatSize.
      */
-    public static String formatRange(long j, long j2) {
-        Pair scaleToUnit = scaleToUnit(j < 0 ? 0L : j);
+    public static String formatRange(long j, long j2, boolean decimal) {
+        Pair scaleToUnit = scaleToUnit(j < 0 ? 0L : j, decimal);
         double doubleValue = ((Number) scaleToUnit.getFirst()).doubleValue();
         int intValue = ((Number) scaleToUnit.getSecond()).intValue();
-        Pair scaleToUnit2 = scaleToUnit(j2 >= 0 ? j2 : 0L);
+        Pair scaleToUnit2 = scaleToUnit(j2 >= 0 ? j2 : 0L, decimal);
         double doubleValue2 = ((Number) scaleToUnit2.getFirst()).doubleValue();
         int intValue2 = ((Number) scaleToUnit2.getSecond()).intValue();
         // When the two values land in different units, each is formatted in full. For example, 512
         // and 2048 give the B text and the KB text joined by " / ".
         if (intValue != intValue2) {
-            String formatSize = formatSize(j);
-            String formatSize2 = formatSize(j2);
+            String formatSize = formatSize(j, decimal);
+            String formatSize2 = formatSize(j2, decimal);
             return StringFormatter.concat(formatSize, " / ", formatSize2);
         }
         // In the same unit, both numbers are written and the unit appears once at the end.
@@ -80,11 +98,21 @@
     }
 
     public static Pair scaleToUnit(long j) {
+        return scaleToUnit(j, false);
+    }
+
+    /**
+     * Divides by 1000 per unit when decimal is set and by 1024 otherwise. Either way the second
+     * value of the pair is an index into UNITS.
+     */
+    public static Pair scaleToUnit(long j, boolean decimal) {
+        double step = decimal ? DECIMAL_STEP : BINARY_STEP;
         double d = j;
         int i = 0;
-        // Division stops at the last unit, so 1024 TB or more stays in TB with a number of 1024 or
-        // above. Example: 1536 divides once, giving 1.5 with index 1 (KB).
-        for (; d >= 1024.0d && i < kotlin.collections.CollectionsKt.getLastIndex(UNITS); d /= 1024.0d) {
+        // Division stops at the last unit, so 1024 TB or more (1000 TB in decimal units) stays in
+        // TB with a number of at least one step. Example: 1536 divides once, giving 1.5 with
+        // index 1 (KB), or 1.536 with the same index in decimal units.
+        for (; d >= step && i < kotlin.collections.CollectionsKt.getLastIndex(UNITS); d /= step) {
             i++;
         }
         return new Pair(Double.valueOf(d), Integer.valueOf(i));
